The shipment record list can end up with missing, out-of-order or duplicated rows when page requests overlap. This happens when someone pulls to refresh while a "load more" is still waiting, or when an old answer comes back after the screen was paused and resumed. The late answer is still appended or cleared into the new list. A late failure can also move the page counter so that a page is skipped.

Only answers that belong to the list currently shown should change it. A second "load more" should not start while the previous request is still open. Paging should stay continuous, without gaps or repeats.

Today every answer from GetCarryOrderList is trusted, whenever it arrives. In onSuccess the only decision is whether the answer's own page parameter equals 1. If it does, dataBean is cleared. Anything non-empty is then appended and handed to the adapter. In onError, any page above 1 writes pagenum - 1 back into the field. None of this checks whether the request is still the one the list is waiting for.

Several paths can leave a request behind while a new one starts. onRefresh resets the field to 1 and asks for page 1 even if a load-more is still open. onPause nulls the adapter and resets pagenum, and onResume immediately asks for page 1 again. An answer from before the pause can still come back after that. onLoadMore increments the field and fires a request every time it is called. Whether DragListView suppresses a second call while the footer is loading is probably not guaranteed, and nothing here protects against it.

Here is a concrete case. The user has loaded pages 1 and 2, so the field is 2. They trigger load-more, and the field becomes 3 with a request for page 3 pending. Then they pull to refresh, which sets the field to 1 and requests page 1. If page 1 answers first, dataBean is cleared and gets its 10 rows. Page 3 then answers and its 10 rows are appended right behind them, so rows 11 to 20 are missing. The field is 1, so the next load-more asks for page 2, which lands after page 3. The following load-more asks for page 3 again, so those rows appear twice.

The failure path is just as bad. Suppose the pending page 3 fails after the refresh has already reset the field. onError sees its own parameter 3 and writes 2 into the field. Once the refresh's page 1 arrives, the next load-more asks for page 3, and page 2 is never fetched. It also calls onLoadMoreComplete(false) and setNullData with the network message on a list that the refresh may already have filled.

My fix gives every request a serial number. A counter, requestSerial, moves on whenever a new list starts: on every page-1 request inside downLoad, and in onPause. A load-more request takes the current value, because it extends the list that the last page 1 started. The value is captured into a local before subscribing. The anonymous BaseObserver already relies on effectively final locals, since it reads the pagenum parameter, so this fits. Each answer then compares its captured serial with the field. On a mismatch it leaves the list, dataBean, the adapter and the page field alone.

I considered the alternative of cancelling the old subscription. The chain goes through RxProgress.bindToLifecycle and a BaseObserver whose internals live elsewhere. I would have to keep and dispose a handle, and I am not sure the base observer exposes one cleanly. It probably also drives the progress dialog, which I do not want to disturb. Ignoring stale answers keeps the network chain exactly as it is and only changes what the fragment does with the result.

The second half is a loading flag. downLoad sets it for every request, and a current answer clears it, whether it succeeded or failed. onLoadMore returns early while it is set. This stops two load-mores from racing each other, for example fields 2 and 3 both in flight with page 3 landing first. It also stops a load-more from going out while a page 1 is still pending. Otherwise page 2 could be appended and then wiped when page 1 clears dataBean, leaving the field at 2 with rows 11 to 20 gone.

A page-1 request does not check the flag. Refresh and resume must always be able to start over. The new serial makes whatever was pending irrelevant. onPause also clears the flag so nothing counts as pending across the pause. A small private helper, acceptAnswer, does the serial comparison and clears the flag in one place, so onSuccess and onError cannot drift apart.

In onError I keep super.onError(e) as the first statement and only skip the fragment's own work for stale answers. Whatever the base observer does for every error stays as it is. The skipped work is refresh completion, the rewind, reopening load-more and the empty-view message. Skipping the base call would quietly change error reporting, which this task does not ask for.

When a stale answer is dropped, the list widget is not touched. That is safe because a newer request is, by construction, either pending or already answered. That request calls onRefreshComplete and onLoadMoreComplete as before. One case needs care: the early return in onLoadMore while a request is pending. The footer may show a loading state, but the pending answer will close it either way. Success calls onLoadMoreComplete, and a failure on a later page calls onLoadMoreComplete(false). A failed page 1 leaves the footer as it was, which matches today's behaviour. onLoadMore must return without incrementing the field, or the counter would drift ahead of what was actually requested.

Replaying the first example with the new lines: the refresh bumps the serial, so page 3's answer carries the old value and is ignored. The list holds page 1's 10 rows and the field is 1. The next load-more asks for page 2, the one after it for page 3, and there are no gaps or duplicates. In the failure variant, the stale page 3 error no longer writes 2 into the field, so paging continues from 1.

A second example covers the resume path. Page 2 is pending when the screen pauses. onPause bumps the serial and clears the flag, and onResume requests page 1 under a new serial. If page 2 answers after that, it is dropped. Before, it could have created the adapter from a list that page 1's clear later rebuilt. The next load-more after resume correctly asks for page 2.

Nothing callers depend on changes. newInstance, downLoad's public signature and the request parameters sent to the server stay the same, as do the intent extras built in the click handler. The record list test that looks the fragment up by class should be unaffected. Comments that no longer hold need updating: the ones on onRefresh, onLoadMore, onResume, onPause and downLoad's description.

A test should pin down a few things. With a load-more pending, a refresh whose page 1 answers first must leave exactly page 1's rows after the older page 3 answers. A stale failure must not change the page that the next load-more requests. A second onLoadMore while one is pending must send no request and must not move the counter. An answer arriving after onPause must not touch the list shown after onResume.

@@ -47,6 +47,17 @@
      */
     List<GetCarryOrderListBean.DataBean> dataBean = new ArrayList<>();
     private AdapterOfManageRecordList adapterOfManageRecordList;
+    /**
+     * Moves on with every page 1 request and with onPause. Each request remembers the value it
+     * started under, and an answer whose value no longer matches belongs to a list that has been
+     * replaced, so it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request still waits for its answer. onLoadMore does nothing in that
+     * time, so pages are asked for one after another and arrive in order.
+     */
+    private boolean loading;
     private static int[] positions = new int[]{-1, 0, 1, 2, 3, 4, 5, 6};
 
     public static AllRecordFragment newInstance(int position) {
@@ -73,7 +84,8 @@
             @Override
             public void onRefresh() {
                 // Page 1 is passed explicitly while the field is also reset, so onError's rewind
-                // test sees 1 and leaves paging alone.
+                // test sees 1 and leaves paging alone. The page 1 request also makes every answer
+                // still pending from earlier requests stale.
                 lvManage.onRefreshing();
                 pagenum = 1;
                 downLoad(1, type + "", "0");
@@ -81,6 +93,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending the call is dropped without touching the field; the
+                // pending answer closes the load-more state either way.
+                if (loading) {
+                    return;
+                }
                 // The incremented field is passed as the parameter; a failure rewinds the field by
                 // one.
                 pagenum++;
@@ -105,7 +122,8 @@
         super.onResume();
         Log.e("====AllRecord=onResume", "onResume: ");
         // Every resume requests page 1. Since onPause drops the adapter, returning to the screen
-        // rebuilds the list from scratch.
+        // rebuilds the list from scratch, and answers to requests made before the pause are
+        // ignored when they arrive.
         downLoad(1, "0", "0");
     }
 
@@ -124,9 +142,15 @@
     /**
      * pagenum here is the parameter and shadows the field; only onError writes the field,
      * explicitly. The request sends the user id, a fixed "-2", the page, page size 10, category
-     * and quote.
+     * and quote. A page 1 request starts a new list and makes all pending answers stale; later
+     * pages extend the list of the latest page 1.
      */
     public void downLoad(int pagenum, String category, String quote) {
+        if (pagenum == 1) {
+            requestSerial++;
+        }
+        int serial = requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
         RetrofitProvider.getService(MainService.class).GetCarryOrderList("" + PrefGetter.getUserId(), "-2", "" + pagenum, "" + 10, category + "", "" + quote)
@@ -134,6 +158,11 @@
                 .subscribe(new BaseObserver<GetCarryOrderListBean>() {
                     @Override
                     public void onSuccess(GetCarryOrderListBean grabBigRoomBean) {
+                        // An answer overtaken by a newer page 1 request or by onPause would clear
+                        // or extend a list it no longer belongs to, so it changes nothing.
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         lvManage.onRefreshComplete();
                         // Page 1 replaces the collected rows; later pages are appended below.
                         if (pagenum == 1) {
@@ -210,6 +239,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not rewind the page field that a newer request has
+                        // already reset, nor cover that request's rows with the error view.
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         lvManage.onRefreshComplete();
                         // Only load-more failures rewind: a failed page 3 sets the field to 2, so
                         // the next onLoadMore asks for 3 again, and load-more is reopened. A
@@ -230,12 +264,27 @@
     public void onPause() {
         super.onPause();
         // Clearing and nulling the adapter here makes onSuccess build a new one on the load
-        // started by the next onResume.
+        // started by the next onResume. Moving the serial on makes answers that are still pending
+        // stale, so none of them can fill the list before that load does.
         if (adapterOfManageRecordList != null) {
             adapterOfManageRecordList.clear();
         }
         adapterOfManageRecordList = null;
         pagenum = 1;
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. A current answer also ends the
+     * wait, so the next onLoadMore may ask for the following page.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
